The password-reset screen loses its resend countdown whenever the activity is recreated, for example on rotation. The running timer is cancelled in onDestroy, and the new instance shows the idle "获取验证码" label again. The user can then request another verification code right away instead of waiting out the 60 seconds. The wait should survive recreation: a rebuilt screen should pick up the countdown where it stopped, with the correct remaining seconds. If the wait has already run out, it should come back idle. Nothing should change for the first request or for confirming the reset.

Today, the resend wait lives only in the TimeCount instance and in the text of getCode. When a code request succeeds, the onSuccess callback in sendCode builds a new TimeCount(60000, 1000) and starts it. While it runs, onTick relabels the button with the remaining seconds, and sendCode does nothing while the label differs from "获取验证码". onDestroy cancels the timer, and that is right for a screen that is going away for good. The same path also runs on a configuration change. The recreated activity's onCreate inflates the layout again, and getCode then probably carries its idle text from the layout. No timer is running, so the label check lets the next tap through and a second code is requested long before the 60 seconds are over.

So the lock is lost because the state that drives it is never saved. What needs to survive is when the wait ends, not how many seconds were left at some moment. Saving an absolute deadline means the time spent while the activity was being rebuilt is counted too. I keep a long field, codeDeadline, set to the current time plus 60000 when the countdown starts. onSaveInstanceState writes it into the bundle under a private key. It does this only while timeCount exists and the deadline is still in the future, so a countdown that has already finished saves nothing. In onCreate, after the listeners are wired, I read the key back when savedInstanceState is non-null. If the deadline minus the current time is positive, the countdown resumes with that remaining time.

The label check itself suggests another approach: save the label text and restore it. That would show a frozen "41秒后重发" with nothing ticking it down or ever putting the idle text back, so the button would stay dead. Another option is to stop the activity from being recreated by declaring configChanges in the manifest. That lives outside this file, hides the problem only for the changes listed, and does nothing for process death. Restarting the real timer keeps the one mechanism the screen already trusts, the label driven by onTick and onFinish.

To keep the start logic in one place, I move it into a small startCountdown(long deadline) helper. It cancels any existing timer, records the deadline, and starts a TimeCount for deadline minus now, ticking every 1000 ms. The onSuccess branch now calls it with the current time plus 60000, still only when the activity is not destroyed. The restore path in onCreate calls the same helper. Cancelling inside the helper covers the case the old code handled before its isDestroyed check. When the activity is already destroyed, onDestroy has already cancelled the timer, so skipping the cancel there changes nothing.

An example. A code is sent and the device rotates 18.8 s later. Under the present lines, the new screen's label is the idle text and a tap posts another request. Under the new lines, the saved deadline is 41,200 ms ahead. The restored TimeCount starts with that duration, and the first tick shows "41秒后重发", since transferLongToDate formats 41200 ms as "41". A second example: the activity is recreated 65 s after the request. The countdown has already passed its deadline, onSaveInstanceState stored nothing, and the screen comes back idle exactly as it does today.

On edge cases: the restored duration is always under 60000 ms, so the "ss" formatting in transferLongToDate stays valid, and its comment still holds. Because the deadline is wall-clock time, changing the device clock during the wait would stretch or shorten it. That is acceptable for a resend throttle, and in any case the server enforces its own limits. A failed request still starts no countdown and saves nothing, so the button stays usable as before. The field comment on timeCount says it stays null until a request succeeds, so I widen it to include a resumed countdown.

Nothing the rest of the program relies on changes. AccountInfoActivity still opens the screen with a plain Intent. confirm, its validation order, its toasts, and the RESULT_OK handling are untouched. The saved-state key is private to this activity and never reaches the server.

A test should start a countdown, recreate the activity through a rotation, and check that the label resumes at the remaining seconds and that tapping getCode sends no request. It should also check that recreating after the deadline leaves the idle label and allows a new request.

@@ -30,10 +30,18 @@
     EditText newPwd;
     EditText pwdConfirm;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Stays null until a code request succeeds, hence the null check in onDestroy.
+     * Stays null until a code request succeeds or a saved countdown is resumed, hence the null
+     * check in onDestroy.
      */
     private TimeCount timeCount;
+
+    /**
+     * Wall-clock time in milliseconds at which the current resend wait ends.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,14 @@
                 sendCode();
             }
         });
+        // Resumes a resend wait that was still running when the previous instance was torn
+        // down, so recreation does not unlock getCode early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline - System.currentTimeMillis() > 0) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -72,6 +88,24 @@
         if (timeCount != null){
             timeCount.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished wait is kept; a finished one leaves the button idle after recreation.
+        if (timeCount != null && codeDeadline > System.currentTimeMillis()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    private void startCountdown(long deadline) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = deadline;
+        timeCount = new TimeCount(deadline - System.currentTimeMillis(), 1000);
+        timeCount.start();
     }
 
     private void sendCode(){
@@ -89,12 +123,8 @@
                     public void onSuccess(String data, String message) {
                         // The countdown starts only after the server reports success. A failed
                         // request leaves the button usable at once.
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                        }
                         if (!isDestroyed()) {
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            startCountdown(System.currentTimeMillis() + 60000);
                         }
                         CommonUtils.showToast(message);
                     }
